The account panel gives no trace of what it shows or skips. When a user sees a blank or oddly cut nickname, or no avatar, nothing in logcat shows what was read from the stored settings. Refresh requests that arrive before the view exists are dropped silently. Diagnostics should show each refresh, what it is based on, and any skipped refresh, without logging the nickname itself.

Right now the label and avatar are refreshed in two places. onResume reads the stored nickname and, if it is longer than 8 characters, shows the first 8 followed by "...". Otherwise it shows the nickname as it is. It then hands the stored photo URL to the shared image loader. requestMembersList does the same work, but only when username is non-null. When username is null it does nothing at all. The activity holds a RightFragment it constructs with new RightFragment() and calls requestMembersList on it. That call can easily arrive before onCreateView has run init, and today such a refresh just vanishes with no trace. The other two puzzles a user could hit are a truncated or empty name and a missing avatar. Neither leaves any record of what the settings actually held.

I want one small private helper that both refresh paths call at their start, tagged with the caller's name. It reads the nickname and photo URL once. It logs the nickname's length and whether the 8-character cut applies, and it warns when the photo URL is null or empty, since the loader then has nothing to fetch. I deliberately log the length rather than the nickname text, and only the emptiness of the URL rather than the URL, so user data stays out of logcat. requestMembersList also gets an else branch that logs a warning when the refresh is skipped because the view is not built yet. I use android.util.Log with a class TAG constant. That is the platform's own logger, so nothing new enters the dependency set.

One option is to fold the duplicated refresh into a single method and log there. That rewrites both paths and goes beyond what diagnostics need, so I leave the existing display logic untouched. The helper only reads settings and logs. Labels, truncation and avatar loading behave exactly as before.

For edge cases, the helper copes with a null nickname by logging "null" for the length. The existing code would still throw on the following length() call, but the log line now comes first and shows why. getUserPhotoUrl probably returns a String, since it goes straight to display, so the emptiness check is a plain null-or-length test. The helper runs inside the username null check in requestMembersList, so the skipped case logs only the warning.

Take a stored nickname of ten characters, "abcdefghij". The screen shows "abcdefgh..." as before, and onResume now also logs "onResume: nickname length=10, truncated=true". An eight-character name logs length=8 and truncated=false, because the comparison is a strict greater-than. If the stored photo URL is "", a warning reports that the avatar will not load. If the activity calls requestMembersList before onCreateView, the label is still not touched, but the warning "requestMembersList called before onCreateView; refresh skipped" appears. A Robolectric test using its log shadow could pin these messages for the ten-character, empty-URL and early-call cases.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.selmefen.widget.RoundAngleImageView;
 
 public class RightFragment extends BaseFragment implements View.OnClickListener {
+
+	private static final String TAG = "RightFragment";
 
 	private RoundAngleImageView head;
 	private TextView username;
@@ -51,6 +54,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		logProfileRefresh("onResume");
 		// A ten-character nickname shows its first eight characters plus "..."; a nickname of
 		// eight characters or fewer is shown as it is.
 		if (MylySettingInfo.getUserNichen(mContext).length() > 8){
@@ -72,6 +76,7 @@
 	 */
 	public void requestMembersList() {
 		if(username!=null){
+			logProfileRefresh("requestMembersList");
 			if (MylySettingInfo.getUserNichen(mContext).length() > 8){
 				username.setText(MylySettingInfo.getUserNichen(mContext).substring(0, 8)
 						+ "...");
@@ -81,6 +86,23 @@
 			}
 			WojkAndroidActivity.IMG_LOADER.display(head, MylySettingInfo.getUserPhotoUrl(mContext));
 			
+		} else {
+			Log.w(TAG, "requestMembersList called before onCreateView; refresh skipped");
+		}
+	}
+
+	/**
+	 * Logs what the nickname label and avatar are refreshed from, without the nickname itself,
+	 * so a cut or empty label or a missing avatar can be traced back to the stored settings.
+	 */
+	private void logProfileRefresh(String source) {
+		String nichen = MylySettingInfo.getUserNichen(mContext);
+		String photoUrl = MylySettingInfo.getUserPhotoUrl(mContext);
+		Log.d(TAG, source + ": nickname length="
+				+ (nichen == null ? "null" : String.valueOf(nichen.length()))
+				+ ", truncated=" + (nichen != null && nichen.length() > 8));
+		if (photoUrl == null || photoUrl.length() == 0) {
+			Log.w(TAG, source + ": no stored photo URL, avatar will not load");
 		}
 	}
 
